The call button tests only cover the case where the permission is asked for on a fresh fragment. Three cases a user meets are not covered. One is pressing the button again after denying: the test switches to a new fragment instead. Another is having the permission before the first press. The third is that a later press after a grant makes no new request. A regression in any of these would still pass. The call flow should be pinned down for all three cases, and the permission helper should fail clearly when no request was made.

The existing call test drives the permission flow in two halves. In the first, it shows a `StatusFragment`, clicks `R.id.lyt_call`, and answers the request with `PERMISSION_DENIED` through `answer`. It then checks that an alert dialog shows and that no activity started. In the second half it builds a brand new `StatusFragment` in a new host. There it clicks, grants `CALL_PHONE` in the shadow, answers with `PERMISSION_GRANTED`, and checks the `ACTION_CALL` intent for `tel:10086`. It then clicks again and checks the call once more.

Three things a user actually does fall outside this. First, after denying, a user presses the same button again on the same screen. The test never does that, because it replaces the fragment. A fragment that remembered the denial and quietly stopped asking would still pass. Second, a user who granted the permission earlier presses the button with the permission already held. Every path in the test clicks before granting, so the straight-to-call branch is only reached after a request has been answered. Third, after a grant the next press should call without asking. The comment in the test says so ("the call starts without another request"), but nothing checks that no request was made. Only the started intent is checked.

I want each of these stated as a test in the same file, since the file's header already claims to cover "the call button's permission flow". I keep to what the existing helpers and the shadows already give me: `shadowOf(activity).getLastRequestedPermission()`, `getNextStartedActivity()`, `clearNextStartedActivities()`, `grantPermissions` on the application shadow, and `ShadowAlertDialog`.

For the "no new request" check I need the request that was answered. `answer` already reads it from `getLastRequestedPermission()`, so the cleanest route is for `answer` to return that `PermissionsRequest`. Existing callers ignore the return value and still compile. After the second click in the grant half, I can assert with `assertSame` that the shadow's last request is still that same object. The shadow probably creates a new `PermissionsRequest` on each `requestPermissions`, so identity is the right comparison rather than comparing arrays. Arrays would be equal for any repeat request for `CALL_PHONE`. This check catches a fragment that both calls and asks again. `assertCalled` alone would not notice that.

For the retry after a denial I add a separate test rather than reshaping the existing one, so its two halves keep meaning what they mean. It shows a fragment, clicks, and answers with `PERMISSION_DENIED`, keeping the returned request. It dismisses the alert dialog the denial put up, as a user would. It then clicks the same button on the same fragment, grants `CALL_PHONE` in the shadow, and answers with `PERMISSION_GRANTED`. It asserts with `assertNotSame` that the second request is a new one and that the call starts. Under today's tests, a fragment that only asks once per lifetime passes. Under the new test, its second click produces no new request, and `answer` then reads the first, denied request again. `assertNotSame` fails on that.

The retry test leans on `answer` reading the last request. That raises the edge case where a click asks for nothing at all, which is exactly the failure in the pre-granted test if things go wrong the other way. Today `answer` would then hit a `NullPointerException` on `r.requestedPermissions`, which says nothing about the cause. I add an `assertNotNull` with a short message before the array check. This sharpens the helper and loosens nothing. Every current caller gets a request, so it passes for them as before.

For the pre-granted case, the new test grants `CALL_PHONE` in the application shadow before `show`, then clicks twice. After each click it asserts that `getLastRequestedPermission()` is null and that `assertCalled` sees `ACTION_CALL` with `tel:10086`. With the permission held, the fragment's permission check probably passes at once. The first click should start the call directly, and `answer` is never called. That matters for the next point.

`assertCalled` reads the next started activity. Its comment says earlier starts must already be cleared, and that `answer` does this. In the pre-granted test nothing goes through `answer`, so the clearing has to come from somewhere else. A freshly set-up host probably starts nothing, but I do not want the test to rest on that. I add a small instance helper that clears the started activities on the fragment's activity and then clicks `R.id.lyt_call`. The pre-granted test uses it for both clicks. The comment on `assertCalled` changes to name both places that clear. I make the helper an instance method rather than static, so it can call `click` whatever that method's modifiers are in the base class.

Concretely, with `CALL_PHONE` held before `show`, the first call click should give a null last request and a started intent of `ACTION_CALL` with data `tel:10086`. The second click should give the same. Under the present file no test reaches this state at all. In the grant half of the existing test, the second click today only checks the intent. With the change, it also checks that the last request is still the one answered with `PERMISSION_GRANTED`. In the denial retry, two clicks answered `PERMISSION_DENIED` then `PERMISSION_GRANTED` should yield two distinct requests, each for exactly `{CALL_PHONE}` as `answer` already asserts, and then the `tel:10086` call.

I considered checking in the pre-granted test that no alert dialog appears. Nothing in these lines tells me whether the status screen shows any dialog for other reasons, so I leave that out. I also leave out checking the dialog's content after the denial. The present test only checks that it shows, and I only dismiss it.

The header comment lists what this class covers. Its phrase about the permission flow becomes more specific, naming asking, asking again after a denial, and calling without a request once the permission is held. The imports gain `assertNotNull`, `assertNotSame` and `assertSame`, kept in the alphabetical order the static imports already follow. No other test, helper or check changes.

@@ -1,7 +1,8 @@
 /*
  * Opens single activities and fragments on their own and checks what they show or start: back
  * buttons that finish, the IAQ and status fragments rendering an AppStateModel, the call button's
- * permission flow, the misc fragment rereading preferences on resume, the Wi-Fi setting menu and
+ * permission flow (asking, asking again after a denial, and calling without a request once the
+ * permission is held), the misc fragment rereading preferences on resume, the Wi-Fi setting menu and
  * the loading countdown. Each fragment goes through show, so host holds the activity of the latest
  * test step.
  */
@@ -40,7 +41,10 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +110,52 @@
 		// Granted in the shadow as well, so the check on the next click passes and the call starts
 		// without another request.
 		shadowOf(app).grantPermissions(CALL_PHONE);
-		answer(status.getActivity(), PERMISSION_GRANTED);
-		assertCalled(status);
-		click(status.getView(), R.id.lyt_call);
-		assertCalled(status);
+		PermissionsRequest asked = answer(status.getActivity(), PERMISSION_GRANTED);
+		assertCalled(status);
+		click(status.getView(), R.id.lyt_call);
+		assertCalled(status);
+		// The second call made no new request: the last one is still the one answered above.
+		assertSame(asked, shadowOf(status.getActivity()).getLastRequestedPermission());
+	}
+
+	@Test
+	public void callAsksAgainAfterADenial() {
+		StatusFragment status = show(new StatusFragment());
+		click(status.getView(), R.id.lyt_call);
+		PermissionsRequest denied = answer(status.getActivity(), PERMISSION_DENIED);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The same button on the same fragment asks once more, and a grant this time starts the
+		// call.
+		click(status.getView(), R.id.lyt_call);
+		shadowOf(app).grantPermissions(CALL_PHONE);
+		PermissionsRequest granted = answer(status.getActivity(), PERMISSION_GRANTED);
+		assertNotSame(denied, granted);
+		assertCalled(status);
+	}
+
+	@Test
+	public void callStartsAtOnceWhenThePermissionIsHeld() {
+		// Held before the first click, so the button calls without asking.
+		shadowOf(app).grantPermissions(CALL_PHONE);
+		StatusFragment status = show(new StatusFragment());
+		clickCall(status);
+		assertNull(shadowOf(status.getActivity()).getLastRequestedPermission());
+		assertCalled(status);
+		// A second click calls again, still without a request.
+		clickCall(status);
+		assertNull(shadowOf(status.getActivity()).getLastRequestedPermission());
+		assertCalled(status);
+	}
+
+	/** Clicks the call button on a cleared start list, so assertCalled sees only this click's start. */
+	private void clickCall(Fragment f) {
+		shadowOf(f.getActivity()).clearNextStartedActivities();
+		click(f.getView(), R.id.lyt_call);
 	}
 
 	private static void assertCalled(Fragment f) {
 		// Reads the next started activity, so earlier starts must already be cleared, which answer
-		// does.
+		// and clickCall do.
 		Intent call = shadowOf(f.getActivity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
@@ -185,12 +226,16 @@
 		return ((FrameLayout.LayoutParams) f.getView().findViewById(id).getLayoutParams()).leftMargin;
 	}
 
-	private static void answer(Activity host, int result) {
+	/** Answers the last permission request with result and returns that request. */
+	private static PermissionsRequest answer(Activity host, int result) {
 		PermissionsRequest r = shadowOf(host).getLastRequestedPermission();
+		// A click that asked for nothing fails here rather than with a NullPointerException below.
+		assertNotNull("no permission was requested", r);
 		assertArrayEquals(new String[]{CALL_PHONE}, r.requestedPermissions);
 		// Cleared so assertCalled sees only a start made in answer to this result.
 		shadowOf(host).clearNextStartedActivities();
 		host.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
 		idle(0);
+		return r;
 	}
 }
